Text boxes do not honour their settings. The align argument of drawText is accepted but ignored, so text always sits at the top of its box whatever vertical placement the label asks for. Without wordwrap, centred and right-aligned text also lands in the wrong place when the text holds line breaks, because the layout width comes from the whole string rather than its longest line. A line that is wider than its box always shows its start, even when it is centred or right-aligned. Text should sit in its box the way justify and align say.

drawText builds a StaticLayout and draws it inside a rotated, clipped box. It maps justify to a Layout.Alignment: 1 centres, 2 gives ALIGN_OPPOSITE, anything else is normal. The align parameter reaches the method but no line reads it. Whatever a caller passes, the block is translated to exactly left, top and drawn from there. Any vertical placement a label asks for is lost.

The horizontal side has a subtler flaw. Without wordwrap, layoutWidth is the larger of the box width and the ceiling of paint.measureText(text). That measures the whole string as one run. When the text holds explicit line breaks, the result is at least the sum of all line widths, not the width of the longest line. StaticLayout then centres or right-aligns every line inside that inflated width. Take "ABCDEFGHIJ\nAB" in a 120-dot box, where the first line measures 180 dots and the second 36. The layout comes out at least 216 dots wide, so with justify 1 the first line starts at least 18 dots in and the second near the middle of 216. Neither is centred on the box, and the clip to 120 dots cuts the result arbitrarily.

Even with a single line, overflow ignores justify. A line measuring 180.3 dots in a 120-dot box gets a 181-dot layout. The line fills that layout, so the alignment inside it barely matters, and the clip keeps positions 0 to 120. Centred and right-aligned text therefore both show their start, the same as left-aligned text. A user who right-aligns a long value expects its end to stay against the right edge.

I want three things from the rewrite. The layout should be only as wide as the widest explicit line. When that layout is wider than the box, it should be shifted so that its justify edge lines up with the box. And align should place the block at the top, middle or bottom of the box height, using the same 0, 1, 2 convention justify already uses.

For the width I measure each line separately. A small helper, widestLine, splits on '\n' with limit -1 and keeps the maximum of paint.measureText over the pieces. The limit keeps empty lines, which measure 0 and change nothing, but it avoids surprises with trailing breaks. StaticLayout starts a new paragraph at '\n', so this split matches how the layout breaks the text. The existing ceiling and the max against width stay, so a single-line string gets exactly the layout width it gets today: 181 dots for the 180.3-dot example.

Another approach the code suggests is to build the layout once very wide and read getLineWidth for each line, then build it again. That means two layouts per text element. Measuring the split lines is cheaper and reads more plainly next to the existing measureText call.

For the horizontal shift, horizontalOffset takes justify, the box width and layoutWidth. The overflow, layoutWidth minus width, is never negative, because layoutWidth is built with Math.max(width, ...) and is simply width under wordwrap. Justify 1 returns minus half the overflow, justify 2 returns minus the whole overflow, and anything else returns 0. With wordwrap, or with text that fits, the overflow is 0 and nothing moves, so the layout's own alignment still places every line exactly as now. Only overflowing no-wordwrap text changes.

Reworking the two-line example: the layout becomes 180 dots. With justify 1, line one sits at 0 to 180 and line two at 72 to 108 inside it. The offset is minus 30, so line one shows its middle 120 dots and line two spans 42 to 78, centred on the box's 60. For the single 180.3-dot line with justify 2, the offset is minus 61, so the visible part is the last 120 dots of the layout: the end of the text stays against the right edge.

For the vertical side, verticalOffset takes align, height and the layout height. It returns 0 when the layout is as tall as the box or taller. This keeps the rule already stated in the comments: the height never cuts text shorter than its layout, and a height of 0 is allowed. Otherwise it returns half the spare space for align 1, all of it for align 2, and 0 for anything else. A block 20 dots tall in a 60-dot box with align 1 now starts 20 dots below top; today it starts at top. With align 2 it starts 40 dots down, its bottom flush with the box bottom.

Both offsets go into the single translate that already follows the clip. The clip itself is unchanged except that it reads the layout height from a local textHeight, which the offset helper also uses. The clip rectangle stays left, top, left plus width, top plus the larger of height and textHeight. Since the vertical offset is positive only when the block is shorter than height, the shifted block still lies wholly inside the clip. The horizontal offset is zero or negative and only pulls an already wider layout to the left, so the clip still trims it to the box. Rotation happens before the clip and the translate, as now, so both offsets turn with the text.

Callers keep compiling, because no signature changes. The fontFamily overload forwards align as it does today. Align values other than 1 and 2 keep the current top placement. One caller puts its rotation value into the align slot; that is probably a value in degrees such as 0 or 90, which falls into the top case and draws as before, though this still has to be checked. The caller that passes a real align value now gets the vertical placement it asks for. The visible changes are vertical placement for align 1 and 2, the corrected line placement for multi-line no-wordwrap text, and overflowing centred or right-aligned text now showing its middle or end. I describe all three in the method's comment, and I rewrite the comment above layoutWidth, because it currently states that the measured text decides the width.

Integer halving in Java truncates toward zero. An overflow of 61 with justify 1 gives an offset of minus 30, and spare space of 41 with align 1 gives 20. A one-dot bias on odd sizes is invisible on a label. Empty text splits into a single empty line that measures 0, so the layout is just the box width and the offsets behave as for any short text. A null text still returns early.

A test should pin down several things. A short block with align 0, 1 and 2 should sit at the top, in the middle and at the bottom of the box. A block taller than the height should start at top for every align value. A two-line string without wordwrap and with justify 1 should leave its short second line centred on the box centre. An overflowing single line with justify 2 should show its last characters, while justify 0 still shows its first. Finally, text with wordwrap and a height of 0 should draw exactly as it does now.

@@ -4,7 +4,9 @@
  * the bitmap and clears the shared field. Only one page can be open at a time: a second startPage
  * before endPage replaces the first bitmap. Each rotating draw method saves the canvas, rotates
  * it, draws and restores it, so one element's angle never carries over to the next. The paint
- * helper builds the black Paint used for lines and shapes.
+ * helper builds the black Paint used for lines and shapes. Text is placed inside its box by two
+ * settings: justify picks the horizontal edge each line keeps, and align picks whether the block
+ * sits at the top, middle or bottom of the box height.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -21,7 +23,9 @@
 
 /**
  * Draws label elements on the page canvas. All sizes are in dots; angle turns an element about
- * its top-left corner; fill type 1 fills a shape, any other value strokes its outline.
+ * its top-left corner; fill type 1 fills a shape, any other value strokes its outline. Text boxes
+ * take justify and align values of 1 for the centre and 2 for the far edge; any other value keeps
+ * the start edge (left or top).
  */
 public class CommonDraw {
 
@@ -170,14 +174,23 @@
         canvas.restore();
     }
 
+    /**
+     * Resolves fontFamily to a normal-weight typeface (the default one when it is null) and draws
+     * the text as the Typeface version does, with the same justify and align rules.
+     */
     public static void drawText(Canvas canvas, String text, int left, int top, int width, int height, int fontSize, int lineSpacing, float letterSpacing, byte justify, int align, int angle, boolean wordwrap, String fontFamily) {
         drawText(canvas, text, left, top, width, height, fontSize, lineSpacing, letterSpacing, justify, align, angle, wordwrap,
                 fontFamily == null ? Typeface.DEFAULT : Typeface.create(fontFamily, Typeface.NORMAL));
     }
 
     /**
-     * Lays the text out in the box left, top, width, height; justify 1 centres and 2 right-aligns
-     * each line; without wordwrap the text stays on one line.
+     * Lays the text out in the box left, top, width, height. justify 1 centres and 2 right-aligns
+     * each line; any other value left-aligns it. align 1 centres the block in the box height and 2
+     * puts it at the bottom; any other value keeps it at the top. The block is only moved down
+     * when it is shorter than height, so a taller block still starts at top and is never cut
+     * short. Without wordwrap, only explicit line breaks start new lines, and a line wider than
+     * the box keeps its justify edge in view: centred text loses both ends and right-aligned text
+     * loses its start.
      */
     public static void drawText(Canvas canvas, String text, int left, int top, int width, int height, int fontSize, int lineSpacing, float letterSpacing, byte justify, int align, int angle, boolean wordwrap, Typeface typeface) {
         // A height of 0 is allowed, because the clip below uses the laid-out text height whenever
@@ -192,25 +205,82 @@
         paint.setLetterSpacing(letterSpacing);
         Layout.Alignment alignment = justify == 1 ? Layout.Alignment.ALIGN_CENTER
                 : justify == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-        // Without wordwrap, the layout is widened to the measured text so StaticLayout does not
-        // break the line, though explicit line breaks still start new lines. For example, text
-        // measuring 180.3 dots in a 120-dot box gets a 181-dot layout, and the clip keeps only its
-        // first 120 dots.
-        int layoutWidth = wordwrap ? width : Math.max(width, (int) Math.ceil(paint.measureText(text)));
+        // Without wordwrap, the layout is widened to the widest explicit line so StaticLayout does
+        // not break any line, while line breaks in the text still start new lines. Measuring each
+        // line on its own keeps the layout no wider than its longest line; measuring the whole
+        // string would add the widths of all lines together and push centred or right-aligned
+        // lines away from the box. For example, a single line measuring 180.3 dots in a 120-dot
+        // box gets a 181-dot layout.
+        int layoutWidth = wordwrap ? width : Math.max(width, (int) Math.ceil(widestLine(paint, text)));
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth)
                 .setAlignment(alignment)
                 .setLineSpacing(lineSpacing, 1f)
                 .build();
         canvas.save();
         canvas.rotate(angle, left, top);
+        int textHeight = layout.getHeight();
         // Clipping after the rotation makes the clip turn with the text. Only the width limits the
         // text here; the height never cuts it shorter than its layout.
-        canvas.clipRect(left, top, left + width, top + Math.max(height, layout.getHeight()));
+        canvas.clipRect(left, top, left + width, top + Math.max(height, textHeight));
         // StaticLayout draws from the origin, so the canvas is moved to the box corner after
-        // clipping.
-        canvas.translate(left, top);
+        // clipping, then shifted by the justify and align offsets. The horizontal offset is 0 or
+        // negative: it only moves a layout that is wider than the box, so that the part left in
+        // view is the centre (justify 1) or the end (justify 2) rather than always the start. The
+        // vertical offset is 0 or positive and only moves a block shorter than the box. For
+        // example, a block 20 dots tall in a 60-dot box with align 1 starts 20 dots below top.
+        canvas.translate(left + horizontalOffset(justify, width, layoutWidth), top + verticalOffset(align, height, textHeight));
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * @return the width of the widest line of text, where only '\n' separates lines
+     */
+    private static float widestLine(TextPaint paint, String text) {
+        float widest = 0f;
+        // The limit -1 keeps empty lines, including one after a trailing line break; they measure
+        // 0 and never raise the result.
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * @return how far the layout moves right so that its justify edge lines up with the box
+     */
+    private static int horizontalOffset(byte justify, int width, int layoutWidth) {
+        // The layout is never narrower than the box, so overflow is 0 or more; with wordwrap, or
+        // with text that fits, it is 0 and the layout's own alignment already places every line.
+        int overflow = layoutWidth - width;
+        if (justify == 1) {
+            // Half the overflow on each side keeps the layout centred on the box centre. For
+            // example, a 180-dot layout in a 120-dot box moves 30 dots left.
+            return -overflow / 2;
+        }
+        if (justify == 2) {
+            return -overflow;
+        }
+        return 0;
+    }
+
+    /**
+     * @return how far the block moves down inside the box height for the given align
+     */
+    private static int verticalOffset(int align, int height, int textHeight) {
+        int space = height - textHeight;
+        // A block as tall as the box or taller stays at top, so it is never pushed above the box
+        // or cut at its top; this also covers a height of 0.
+        if (space <= 0) {
+            return 0;
+        }
+        if (align == 1) {
+            return space / 2;
+        }
+        if (align == 2) {
+            return space;
+        }
+        return 0;
     }
 
     private static Paint paint(int strokeWidth, int dashLength, int dashGap, int fillType) {
